When the web captcha request comes back as a success but carries no captcha, the login screen hides its content panel and opens the captcha page with nothing to display, so the user is left without a form and without an explanation. Such a response should count as a failed fetch: the form stays on screen, the usual error toast appears, and a failure event is reported that can be told apart from a missing bundle. A failure that arrives with no bundle currently loses its report and should be reported too. Ordinary successes and failures must behave as they do now.

The weak point is how onSuccess decides that it has succeeded. It only asks whether paramBundle is non-null. Once that holds, it sets contentPanel to visibility 4, which the comment explains is View.INVISIBLE, and only afterwards takes the CaptchaInfo out of the bundle under the key "captchResult". Whatever comes out goes straight into CaptchaWebActivity.goWebActivity. Nothing between the lookup and the call checks that there is a captcha to show.

Bundle.getParcelable returns null when the key is absent or was stored with a null value, and casting null to CaptchaInfo is legal, so the gap stays silent. The user's form is already hidden by then and the captcha page is started with a null CaptchaInfo. What that page does with null still has to be checked, but nothing useful can come of it: it either fails or shows an empty page, and the panel behind it has been made invisible. The try that follows goWebActivity then presumably records this as a success, which would make the event data wrong as well.

Take an empty, non-null Bundle passed to onSuccess. Under the present lines the condition is true, the panel goes to 4, captchaInfo is null, and goWebActivity receives the activity, null, isLogin and 1. Under the new lines captchaInfo is looked up first and is null, so the else branch runs instead: the panel is never touched, no page opens, and the event goes out with type 1, code -8888 and the detail "captcha info is null".

So the condition should be about the captcha and not about its container. I look the CaptchaInfo up before anything visible happens, starting from null and reading the bundle only if there is one, and branch on the result. A null bundle and a bundle without a captcha then fall into the same else branch. That branch is the right home for both, because it already covers the null bundle, which per the class comment shows the fixed error toast and reports an event.

The alternative the code suggests is to keep the outer bundle check and nest a second check inside it, with its own toast and its own report. That would give a third copy of the failure handling, and the copies would have to be kept in step by hand. Another option is to hide the panel, find out that there is no captcha, and make the panel visible again. That flickers at best, and it assumes the panel was visible to begin with. Deciding first avoids both problems, and the hiding and opening stay in the order they have today when a captcha is present.

The report needs some care. The else branch sends -8888 with the text "bundle is null", which would be untrue for a bundle that merely lacks a captcha. I keep the code, since both cases mean that no server code is available, and vary only the detail: "bundle is null" stays exactly as it is for a null bundle, and the new case says "captcha info is null". Whoever reads the events can separate the two, and I avoid inventing a numeric code that the receiving side may not know.

onFailed has a related hole in the same outcome, a fetch that ends with no captcha. It calls paramBundle.getInt("e_code") as the first statement in its try. With a null bundle that throws a NullPointerException before the reporter is created, and the class comment says exceptions from this step are logged and not rethrown, so the failure event is lost. That contradicts the same comment, which promises that each outcome replaces loginReporter and reports an event.

For onFailed(null), then, the present lines stop at getInt and report nothing. With the new lines i starts at -8888 and message at "bundle is null", the bundle is read only when it exists, and execution carries on to the reporter. The comment just below speaks of a "----start_captcha" suffix that sets this report apart, and I leave that mechanism alone, so this event still differs from the null bundle seen in onSuccess. I keep the reads inside the try, so anything a damaged bundle throws is handled where it is now.

A bundle that does exist in onFailed must give what it gives today. With e_code 12 and message "busy", i is 12 and message is "busy" both before and after. If the bundle has no "message" entry, getString still returns null and message becomes null, exactly as at present. I do not substitute a default there, because that would alter the text of existing reports for no reason connected with this problem.

As -8888 is now used in both methods, I give it a private name with a short description, so the value cannot drift between them. The comments need attention too. The class comment has to say that success depends on a CaptchaInfo being present and that the panel is left alone otherwise, and the remark above the final dismissProgressDialog should cover the missing captcha as well as the null bundle. That call itself stays where it is, after either branch. Login_RegActivity constructs this callback with itself, a context and isLoginCheck and hands it to requestCaptcha, and none of that is affected.

A test should pin down four inputs. onSuccess with a real CaptchaInfo hides the panel and opens the page with that same object. onSuccess with an empty bundle leaves the panel's visibility unchanged, opens nothing and reports -8888 with "captcha info is null". onSuccess with null still reports -8888 with "bundle is null". onFailed with null produces a report at all, carrying -8888. The second is the most valuable, and it should check visibility and navigation separately, because opening no page while still hiding the form would leave the user just as stuck.

@@ -1,7 +1,8 @@
 /*
- * Handles the request that fetches a web captcha. On success, it hides the activity's content
- * panel and opens CaptchaWebActivity with the returned CaptchaInfo, isLogin and the value 1. A
- * null bundle or a failure shows a fixed error toast instead. Each outcome replaces
+ * Handles the request that fetches a web captcha. When the returned bundle holds a CaptchaInfo, it
+ * hides the activity's content panel and opens CaptchaWebActivity with that CaptchaInfo, isLogin
+ * and the value 1. A null bundle, a bundle without a CaptchaInfo or a failure shows a fixed error
+ * toast instead and leaves the panel as it is. Each outcome replaces
  * activity.loginReporter and reports an event, logging rather than rethrowing any exception from
  * that step, and both methods dismiss the progress dialog.
  */
@@ -21,6 +22,11 @@
 class LoginWebCaptchaCallback
   extends SimpleTaskCallBackListener
 {
+  /**
+   * Error code reported when the fetch yields no captcha and no server code is available.
+   */
+  private static final int NO_CAPTCHA_CODE = -8888;
+  
   final Login_RegActivity activity;
   /**
    * Forwarded unchanged to CaptchaWebActivity.goWebActivity; this class does not otherwise read
@@ -44,8 +50,14 @@
     ToastUtils.showToast(this.activity.context, "\u83b7\u53d6\u5b89\u5168\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     try
     {
-      int i = paramBundle.getInt("e_code");
-      String message = paramBundle.getString("message");
+      // A failure without a bundle has no server code or message, but is still reported.
+      int i = NO_CAPTCHA_CODE;
+      String message = "bundle is null";
+      if (paramBundle != null)
+      {
+        i = paramBundle.getInt("e_code");
+        message = paramBundle.getString("message");
+      }
       this.activity.loginReporter = new GameInfocReporter(this.activity.context, SdkSettings.serverId, SdkSettings.merchantId, SdkSettings.appId, "", "1", SdkSettings.versionName, SdkSettings.distributor, "3");
       // The "----start_captcha" suffix separates this failure report from other reportEvent
       // failure calls built with the same reporter fields.
@@ -60,12 +72,18 @@
   @Override
   public void onSuccess(Bundle paramBundle)
   {
+    // Looked up before the panel is touched: without a captcha there is no page to open, and the
+    // login form has to stay on screen.
+    CaptchaInfo captchaInfo = null;
     if (paramBundle != null)
+    {
+      captchaInfo = (CaptchaInfo)paramBundle.getParcelable("captchResult");
+    }
+    if (captchaInfo != null)
     {
       // Visibility 4 is View.INVISIBLE, so the panel is hidden but keeps its layout space while
       // the captcha page is open.
       this.activity.contentPanel.setVisibility(4);
-      CaptchaInfo captchaInfo = (CaptchaInfo)paramBundle.getParcelable("captchResult");
       CaptchaWebActivity.goWebActivity(this.activity, captchaInfo, this.isLogin, 1);
       try
       {
@@ -83,16 +101,18 @@
       try
       {
         this.activity.loginReporter = new GameInfocReporter(this.activity.context, SdkSettings.serverId, SdkSettings.merchantId, SdkSettings.appId, "", "1", SdkSettings.versionName, SdkSettings.distributor, "3");
-        // With no server code available for a null bundle, -8888 and "bundle is null" are reported
-        // as its error code and detail.
-        this.activity.loginReporter.reportEvent(1, this.activity.currentUsername, -8888, "bundle is null");
+        // No server code is available here, so both cases share NO_CAPTCHA_CODE and only the
+        // detail tells a null bundle from a bundle without a captcha.
+        String detail = paramBundle == null ? "bundle is null" : "captcha info is null";
+        this.activity.loginReporter.reportEvent(1, this.activity.currentUsername, NO_CAPTCHA_CODE, detail);
       }
       catch (Throwable localThrowable)
       {
         LogUtils.printThrowableStackTrace(localThrowable, true);
       }
     }
-    // Runs after either branch, so the dialog also closes when the bundle was null.
+    // Runs after either branch, so the dialog also closes when the bundle was null or held no
+    // captcha.
     ProgressDialogUtils.dismissProgressDialog();
   }
 }
